The accredit time helpers break or mislead on unusual input. An expiry in seconds that is too large to convert to milliseconds wraps around, so an effectively endless authorisation shows as expired. Very negative values can wrap the other way. A timestamp string with stray spaces or non-digits throws instead of being treated as missing. Date text is parsed leniently, so impossible dates such as 30 February roll over silently and trailing junk is accepted. A null date makes the difference calculation crash. These inputs should give a sensible label or an empty result, not an exception or a wrong bucket.

setAccreditInfoUtil takes an expiry in seconds and multiplies it by 1000 with plain long arithmetic. It formats that value and the server time as strings, parses both back with stringTurnDate, and hands the two dates to getDatePoor. It then reads the day, hour and minute numbers out of the resulting text and maps them to a label. Every step assumes well-behaved input. I want each helper in that chain to cope with the cases that can reach it, without changing what valid input produces.

The first weak spot is `time * 1000`. For any time above Long.MAX_VALUE / 1000 the product overflows. Take time = Long.MAX_VALUE, a common "never expires" sentinel. Multiplying by 1000 gives -1000 modulo 2^64, which is one second before the epoch. That formats to a 1969 or 1970 date, lies before the server time, and the days, hours and minutes all come out zero or negative. The method returns "0", which says expired. The true answer is that the expiry lies far beyond six days, so the label should be "10". Overflow at the negative end is handled by the same reasoning. A non-positive expiry is at or before the epoch and so already past. Returning "0" for it early matches what the current code gives for ordinary non-positive values, because the diff is not positive, and it also keeps a very negative value from wrapping into a positive one.

I check both bounds before multiplying. For time at or below zero I return KEY_ACCREDITQUERYCAR_DATE_ZERO. For time above Long.MAX_VALUE / 1000 I return KEY_ACCREDITQUERYCAR_DATE_TEN. Both set hourValuestr first, as the normal path does, so the static field stays in step with the returned value. I considered clamping the product to Long.MAX_VALUE instead. The value would still go through a string with a year of hundreds of millions, and the bucket is obvious without any date arithmetic, so the early return is simpler and cannot go wrong.

While I am there, I read the server time once into a local svrTimeNum and use it for currentDateTime. I need the same millisecond value again for the fallback described next, and reading the clock twice could give two slightly different values.

The second weak spot is the call `getDatePoor(stringTurnDate(timeDate), stringTurnDate(currentDateTime))`. stringTurnDate returns null when parsing fails, and getDatePoor calls getTime() on its arguments, so a null date means a NullPointerException. With the stricter parsing below, an extreme but legal expiry might not survive the round trip. When either parsed date is null, I fall back to timeTransDate on the raw millisecond value, which the file already has and which logs the date. The raw value keeps the seconds that the string format drops. Since getDatePoor truncates to whole minutes, this can move the result by at most a minute. That is far better than a crash or a false "0". I keep the string round trip for the normal case so that valid input yields exactly what it yields now.

getDatePoor is public, so I also make it safe by itself. When either date is null it returns "0天0小时0分钟". setAccreditInfoUtil, or any other caller that parses this text, then reads zeros and not a crash. For setAccreditInfoUtil that maps to "0". I extend the comment above the unit constants to say so. The rest of that comment, about truncation and negative parts, stays true.

timeStamp2Date takes its input as a string and calls `Long.valueOf(seconds + "")`. The guard before it rejects null, empty and the text "null", but nothing else. A value with a leading space, such as " 1700000000000", or any non-numeric text throws NumberFormatException out of a helper whose contract is otherwise "bad input gives an empty string". A string of only spaces passes TextUtils.isEmpty, so it throws as well. I trim first, apply the empty and "null" checks to the trimmed text, and parse with Long.parseLong inside a try that logs and returns "" on NumberFormatException. Long.parseLong accepts exactly what Long.valueOf accepted, so every string that worked before gives the same date. The format fallback and the formatting call stay as they are. The only difference is that the parsed long is passed in directly. I rewrite the comment to list the new cases.

stringTurnDate is the third spot. It builds a SimpleDateFormat and calls parse(String), which has two problems for a validator. First, it is lenient, so "2024-02-30 10:00:00" quietly becomes 1 March 2024 and "2024-13-01 00:00:00" becomes January of the next year. Second, parse(String) only needs a prefix to match, so "2024-05-01 10:00:00xyz" is accepted and the tail is ignored. It also calls parse on a null string, which throws a NullPointerException that is not caught, because only ParseException is caught.

I switch to setLenient(false) and parse with a ParsePosition. The result counts as valid only if it is non-null and the position has consumed the whole trimmed text. Otherwise I log and return null. A null or blank string returns null before any parsing. I trim the input, so a string padded with spaces still parses, as it did before, because the lenient parse skipped leading spaces and ignored trailing text. The ParsePosition overload reports failure by returning null and not by throwing, so ParseException is no longer used. The import therefore changes from java.text.ParseException to java.text.ParsePosition. The stack trace print goes away in favour of a CldLog line, in the same style as the other log calls in the file.

Strict parsing does not hurt the main flow. The strings it parses there come from SimpleDateFormat formatting a real instant in the same pattern and the default time zone, so their fields are in range and nothing trails them. If some extreme year ever fails to parse, the new fallback in setAccreditInfoUtil covers it.

Two worked examples show the effect. For setAccreditInfoUtil(Long.MAX_VALUE), the current code computes -1000 ms, which formats to just before the epoch. The diff against the present is negative and the label is "0". The new code stops at the upper bound and returns "10". For stringTurnDate("2024-02-30 10:00:00"), the current code returns a Date for 1 March 2024 at 10:00. The new code returns null. stringTurnDate("2024-05-01 10:00:00"), by contrast, returns the same Date as before.

A third example is timeStamp2Date("abc", null). Today it throws NumberFormatException. Afterwards it returns "". timeStamp2Date(" 1700000000000 ", null) returns the formatted date where it used to throw.

Tests should cover the following. setAccreditInfoUtil with 0 and with a negative value returns "0". Long.MAX_VALUE / 1000 + 1 and Long.MAX_VALUE return "10". Ordinary expiries still give the documented hour, minute and day labels. getDatePoor with either argument null returns "0天0小时0分钟", and the 90,060,000 ms example still gives one day, one hour and one minute. timeStamp2Date returns "" for null, "", "   ", " null ", "12a" and "1.5", and formats padded digits the same as unpadded ones. stringTurnDate returns null for null, blank, out-of-range fields and trailing text, and parses valid and space-padded strings. Out-of-range fields include month 13, day 30 in February and minute 61.

@@ -24,7 +24,7 @@
 import com.belbetra.utils.CldNumber;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -71,14 +71,36 @@
 	 */
 	public static String setAccreditInfoUtil(long time) {
 
+		// An expiry at or before the epoch is already past. A value too large to turn into
+		// milliseconds would wrap around to a negative number and look expired, so it is given
+		// the longest bucket instead.
+		if (time <= 0) {
+			hourValuestr = KEY_ACCREDITQUERYCAR_DATE_ZERO;
+			return hourValuestr;
+		}
+		if (time > Long.MAX_VALUE / 1000) {
+			hourValuestr = KEY_ACCREDITQUERYCAR_DATE_TEN;
+			return hourValuestr;
+		}
 		long timeNum = time * 1000;
+		long svrTimeNum = CldKDeviceAPI.getSvrTime() * 1000L;
 		 timeDate = timeStamp2Date(String.valueOf(timeNum), KEY_ACCREDITQUERYCAR_DATE);
 	
 		 currentDateTime = timeStamp2Date(
-				String.valueOf(CldKDeviceAPI.getSvrTime() * 1000L),KEY_ACCREDITQUERYCAR_DATE);
-		
-		
-		String getHFM = getDatePoor(stringTurnDate(timeDate), stringTurnDate(currentDateTime));
+				String.valueOf(svrTimeNum),KEY_ACCREDITQUERYCAR_DATE);
+		
+		
+		Date endDate = stringTurnDate(timeDate);
+		Date nowDate = stringTurnDate(currentDateTime);
+		// When a formatted time does not parse back, fall back to the raw milliseconds; they keep
+		// the seconds the strings drop, which moves the result by at most one minute.
+		if (endDate == null) {
+			endDate = timeTransDate(timeNum);
+		}
+		if (nowDate == null) {
+			nowDate = timeTransDate(svrTimeNum);
+		}
+		String getHFM = getDatePoor(endDate, nowDate);
 		// The label has the form <d>天<h>小时<m>分钟, and "小时" is two characters, hence the +2 when
 		// cutting out the minutes.
 		long days = CldNumber.parseInt(getHFM.substring(0, getHFM.indexOf("天")));
@@ -124,7 +146,11 @@
 	public static String getDatePoor(Date endDate, Date nowDate) {
 
 		// Each unit is truncated, so seconds are dropped: a diff of 90,060,000 ms is 1 day, 1 hour
-		// and 1 minute. When endDate is earlier, every part is zero or negative.
+		// and 1 minute. When endDate is earlier, every part is zero or negative. A null date on
+		// either side counts as no time left and gives 0天0小时0分钟.
+		if (endDate == null || nowDate == null) {
+			return "0天0小时0分钟";
+		}
 		long nd = 1000 * 24 * 60 * 60;
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
@@ -151,17 +177,29 @@
 	 * 
 	 */
 	public static String timeStamp2Date(String seconds, String format) {
-		// The string is read as milliseconds since the epoch, whatever the parameter name. Null,
-		// empty or the text "null" gives an empty string, and a null or empty format falls back to
+		// The string is read as milliseconds since the epoch, whatever the parameter name. Spaces
+		// around the number are ignored. Null, empty, blank, the text "null" or anything that is
+		// not a whole number gives an empty string, and a null or empty format falls back to
 		// yyyy-MM-dd HH:mm:ss.
-		if (seconds == null || TextUtils.isEmpty(seconds) || seconds.equals("null")) {
+		if (seconds == null) {
+			return "";
+		}
+		String millisText = seconds.trim();
+		if (TextUtils.isEmpty(millisText) || millisText.equals("null")) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(millisText);
+		} catch (NumberFormatException e) {
+			CldLog.i("accredit", "===timeStamp2Date invalid==" + seconds);
 			return "";
 		}
 		if (format == null || TextUtils.isEmpty(format)) {
 			format = KEY_ACCREDITQUERYCAR_DATE;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(new Date(Long.valueOf(seconds + "")));
+		return sdf.format(new Date(millis));
 	}
 
 	public static String getHour(Date currentTime) {
@@ -198,15 +236,21 @@
 	}
 
 	public static Date stringTurnDate(String str) {
+		// A null, blank or malformed string gives null. Spaces around the text are ignored.
+		// Parsing is strict: a field out of range, such as month 13 or minute 61, is rejected
+		// instead of rolled over, and any text left after the seconds makes the string invalid.
+		if (str == null || TextUtils.isEmpty(str.trim())) {
+			return null;
+		}
+		String text = str.trim();
 		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Date date = null;
-		try {
-			// A string not in yyyy-MM-dd HH:mm:ss form logs a stack trace, and the method returns
-			// null.
-			date = format1.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		format1.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format1.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			CldLog.i("accredit", "===stringTurnDate invalid==" + str);
+			return null;
 		}
 
 		return date;
